The teardown in endSession is harder to follow than what it does. It checks the finished flag again right after already checking it, works out through a separate flag whether background listeners existed, and nests two null checks around the receiver. Make this logic direct so the conditions for stopping shared tracking are obvious at a glance. Behaviour must stay exactly the same.

The teardown body only runs when entry.finished is false, yet after clearing entry.pendingItems it asks the same question again before clearing entry.views. Nothing between the two checks assigns the flag, and clearing a collection has no evident reason to touch it, so the second check always passes. It suggests a case that does not exist, and a reader has to stop and prove that. Clearing the views unconditionally inside the outer guard says what really happens, and the flag is still set straight afterwards.

The larger detour is backgroundListenersExist. The code fills it through an if/else on size() <= 0, removes the entry from both lists, and then requires both the flag and an empty background list. The intent is that shared tracking stops only when this removal takes the list from non-empty to empty. ArrayList.remove(Object) already reports whether it took something out, and a list that loses an element was necessarily non-empty before. So a successful removal followed by an empty list is the same condition, with no earlier snapshot needed.

Three inputs confirm it. With only this entry in backgroundListeners, today the flag is true and the size drops to 0, so tracking stops; with the direct form remove returns true and isEmpty() is true, so it stops too. With an already empty list, the flag is false today, and remove returns false, so neither stops anything. With one different entry in the list, the flag is true but the size stays 1; remove returns false, and again nothing stops. A duplicate of the same entry also agrees, because one copy is left in both cases. I could instead shorten the flag to a one-line boolean, but that keeps a variable whose only job is to restate what remove already returns. The equivalence relies on listeners and backgroundListeners being separate lists; the session start code adds the entry to each of them, which fits that.

The receiver step has the same shape on a smaller scale: a context check wrapping a receiver check, with no work in between except reading visibility.screenReceiver. Reading that field first and testing both in one condition matches the comment, which already says both must be set. With a context but a null receiver, nothing is unregistered before or after; with a null context and a receiver present, the receiver field keeps its value as it does now. The registered, inBackground and listener resets stay outside the condition and still always happen.

The order of effects needs care: finishSession still goes out before the lists are touched, and the entry leaves listeners before backgroundListeners. The comment about recording prior listeners has to change, since nothing is recorded any more. A test should pin the three list states above, plus the receiver being unregistered only when both values are present. Callers pass the handler id as before and should notice no difference.

@@ -60,25 +60,15 @@
         // The finished flag keeps the teardown from running twice on the same entry.
         if (!entry.finished) {
             entry.pendingItems.clear();
-            if (!entry.finished) {
-                entry.views.clear();
-            }
+            entry.views.clear();
             entry.finished = true;
             AppUtils.sendOmidCommand(entry.bridge.getView(), "finishSession");
             ScreenListeners screenListeners = ScreenListeners.INSTANCE;
-            boolean backgroundListenersExist;
-            // Records whether any background listener existed before the removal, so global
-            // teardown runs only on a change from non-empty to empty, not when the list was
-            // already empty.
-            if (screenListeners.backgroundListeners.size() <= 0) {
-                backgroundListenersExist = false;
-            } else {
-                backgroundListenersExist = true;
-            }
             screenListeners.listeners.remove(entry);
             ArrayList<ScreenEntry> backgroundListeners = screenListeners.backgroundListeners;
-            backgroundListeners.remove(entry);
-            if (backgroundListenersExist && backgroundListeners.size() <= 0) {
+            // remove() returns true only if the entry was in the list, so global teardown runs
+            // only when this removal empties it, not when the list was already empty.
+            if (backgroundListeners.remove(entry) && backgroundListeners.isEmpty()) {
                 // The last session is gone: stop all background tracking.
                 SessionHolder holder = SessionHolder.getInstance();
                 ForegroundNotifier notifier = ForegroundNotifier.INSTANCE;
@@ -94,14 +84,12 @@
                 ForegroundNotifier.mainHandler.post(new SessionCleanupTask(notifier));
                 AppVisibility visibility = AppVisibility.INSTANCE;
                 Context context = visibility.context;
-                if (context != null) {
-                    ScreenStateReceiver receiver = visibility.screenReceiver;
-                    // The receiver is unregistered only when both context and receiver are set;
-                    // the visibility flags below are reset in any case.
-                    if (receiver != null) {
-                        context.unregisterReceiver(receiver);
-                        visibility.screenReceiver = null;
-                    }
+                ScreenStateReceiver receiver = visibility.screenReceiver;
+                // The receiver is unregistered only when both context and receiver are set;
+                // the visibility flags below are reset in any case.
+                if (context != null && receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    visibility.screenReceiver = null;
                 }
                 visibility.registered = false;
                 visibility.inBackground = false;
